The trademark request detail screen only displays a request. Someone who wants to pass it to a colleague or a trademark owner has to retype the description, category and budget by hand. Let users long-press the request on this screen and choose either to copy it as text or to share it through another app. The text should carry the description, category, budget and publication date with the same wording and values as the screen, leave out fields that have no value, and not include the requester's name. What the screen displays should stay as it is.

The detail screen is a dead end for the information it holds. initView writes the description, the trademark category, the budget and the date into separate TextViews, and in the lines that fill them nothing lets the user take that content elsewhere. A request to buy a trademark is exactly the sort of thing a person forwards to somebody who may own a suitable mark, so I want a way out of the screen that does not involve retyping.

The first question is where the action lives. A new button would need the layout resource to change, and I want this contained in the activity. A long press is the usual Android gesture for acting on a piece of content, and the platform already has a mechanism for it: registerForContextMenu together with onCreateContextMenu and onContextItemSelected. That gives me the popup, its dismissal and its item dispatch without building a dialog myself. The price is that a long press is less discoverable than a button, which I accept for a first version.

The second question is which views respond. The request card rlTradeMark is the natural target, and tvDescription is the text people most want to take, so I register both. I do not know from the Java side whether the description sits inside that card. If it does, the platform builds the menu for the pressed view and then asks its parents to contribute too, so onCreateContextMenu runs twice on the same menu. Without care that would show each action twice. I therefore return early when the copy item is already in the menu, which makes either nesting safe.

Registering a view makes it long-clickable, so it starts to consume touches. The service, clues and solve buttons have their own click listeners set just above, and I leave those views alone. If the layout attaches some click behaviour to a parent of the description, that would have to be checked on a device, but probably there is none.

Next is the text itself. At present the labels are literals inside initView: "求购描述：", "商标分类：" and "预算价格：", and the date pattern is a literal as well. If I typed them again in the sharing code, the two would drift the first time somebody reworded one. I move them into constants that both the screen and the outgoing text use. The literals keep their exact characters, so the screen shows the same strings as before.

I considered reading the text back from the TextViews, since they already hold the finished strings. That would guarantee the same wording, but it ties the outgoing text to presentation: the price view holds a coloured result rather than a plain string, and a missing value has already been turned into the word null by concatenation. Building from mBean keeps the raw values available, so I can tell an absent field from a present one.

That difference matters in a concrete case. If getContent returns null, the present expression gives "求购描述：null" on the screen. I leave that display alone because it is a separate matter, but I do not want to send the word null to somebody outside the app. The helper that appends a field skips it when the value is null or empty, so the description line is simply absent from the copied text.

For an ordinary example, take a request with content "求购服装类商标", category "25", price "5000" and a creation date that formats to 2018年03月05日. Today the screen shows "求购描述：求购服装类商标", "商标分类：25", "预算价格：5000" and the bare date, and nothing can be exported. With the new behaviour the screen shows the same, and copying yields five lines: the heading 商标求购, those three labelled strings, and "发布日期：2018年03月05日". The date gets a label only in the outgoing text, because a bare date at the end of a message says little.

The helper takes its value as Object. The bean's getters are used here through string concatenation, which hides their types, and an Object parameter accepts a String or a boxed number alike. For the price I go through StringUtils.toString exactly as initView does, so that whatever formatting it applies appears in both places. A number printed one way on screen and another way in a message would undermine trust in the text.

Some things stay out on purpose. The title is filled from getConsumername, which is probably the name of whoever posted the request. Showing it inside the app is one thing; putting it in a message that can travel anywhere is another, so the text opens with a neutral heading instead. The view, clue and solution counts are also excluded because they are snapshots that go stale, and the image is excluded because both actions deal in plain text.

Copying uses the system clipboard with a plain text clip and confirms with a short toast, since otherwise the user gets no sign that anything happened. Sharing uses ACTION_SEND with type text/plain, wrapped in a chooser. The chooser lets the user pick a target each time, and it also copes with a device that has no app able to receive text, where starting the bare intent would throw.

The text is assembled when the user picks an item rather than kept in a field. It is a handful of string appends, and this way there is no second copy of the request to keep in step with mBean. Menu selections that are neither of my two ids go on to the superclass, so anything the base activity may handle there still reaches it.

Callers need no change. SearchTradeMarkDemandActivity opens this screen by its class through an intent, and I add no new extra and require nothing more of the bean than the getters initView already calls. The opening comment that summarises the screen should mention the new gesture, because it otherwise describes every action the screen offers and would become incomplete.

A test should pin down the outgoing text first: a full request gives the heading plus four labelled lines in a fixed order, a null or empty description drops only that line, and the requester's name never appears. Then it should open the context menu from the description and from the card and find exactly two items each time. Finally it should check that copying puts that text on the clipboard and that sharing starts a chooser around an ACTION_SEND intent carrying the same string.

@@ -3,17 +3,26 @@
  * under "Bundle". onCreate binds the views, reads the bean, fills the texts and image from it,
  * then reports a view to the server through DemandNetWork.addView. The service button checks for a
  * stored token and opens either LoginActivity or ChatIntentActivity. The clues and solve buttons
- * pass the demand id as the string extra "Id" to their screens.
+ * pass the demand id as the string extra "Id" to their screens. A long press on the request card or
+ * its description opens a context menu that copies the request as plain text or shares it through
+ * another app.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +47,23 @@
  */
 
 public class TradeMarkDemandDetailActivity extends GourdBaseActivity {
+
+    /**
+     * Labels and date pattern used both on the screen and in the copied or shared text.
+     */
+    private static final String LABEL_DESCRIPTION = "求购描述：";
+    private static final String LABEL_CLASSIFY = "商标分类：";
+    private static final String LABEL_PRICE = "预算价格：";
+    private static final String DATE_PATTERN = "yyyy年MM月dd日";
+
+    /**
+     * Used only in the copied or shared text; the screen shows the date without a label.
+     */
+    private static final String LABEL_DATE = "发布日期：";
+    private static final String SHARE_HEADING = "商标求购";
+
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
 
     @BindView(R.id.sdv_image)
     SimpleDraweeView sdvImage;
@@ -96,13 +122,16 @@
         tvService.setOnClickListener(this);
         tvClues.setOnClickListener(this);
         tvSolve.setOnClickListener(this);
+        // A long press on either view opens the copy and share menu.
+        registerForContextMenu(rlTradeMark);
+        registerForContextMenu(tvDescription);
         tvTitle.setText(mBean.getConsumername());
         // createAt is formatted with a year-month-day pattern that uses Chinese unit characters.
-        tvDate.setText(DateUtils.formatPhpTime("yyyy年MM月dd日", mBean.getCreateAt()));
-        tvDescription.setText("求购描述：" + mBean.getContent());
-        tvClassify.setText("商标分类：" + mBean.getGroupTypes());
+        tvDate.setText(DateUtils.formatPhpTime(DATE_PATTERN, mBean.getCreateAt()));
+        tvDescription.setText(LABEL_DESCRIPTION + mBean.getContent());
+        tvClassify.setText(LABEL_CLASSIFY + mBean.getGroupTypes());
         String price = StringUtils.toString(mBean.getPrice());
-        String string = "预算价格：" + price;
+        String string = LABEL_PRICE + price;
         // The price is passed on its own as well as inside the label, so StringChangeColorUtils
         // can colour that part in yellow_golden. For example, price "5000" gives "预算价格：5000", with
         // the "5000" part coloured.
@@ -116,6 +145,40 @@
         sdvImage.setImageURI(Constant.IMAGE_URL + mBean.getHeadimage());
     }
 
+    /**
+     * Builds the plain text that is copied or shared: a heading, then one line per field that has
+     * a value. The requester's name is left out because the text leaves the app.
+     */
+    private String buildDemandText() {
+        StringBuilder builder = new StringBuilder(SHARE_HEADING);
+        appendField(builder, LABEL_DESCRIPTION, mBean.getContent());
+        appendField(builder, LABEL_CLASSIFY, mBean.getGroupTypes());
+        appendField(builder, LABEL_PRICE, StringUtils.toString(mBean.getPrice()));
+        appendField(builder, LABEL_DATE, DateUtils.formatPhpTime(DATE_PATTERN, mBean.getCreateAt()));
+        return builder.toString();
+    }
+
+    private void appendField(StringBuilder builder, String label, Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return;
+        }
+        builder.append('\n').append(label).append(value);
+    }
+
+    private void copyDemand() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SHARE_HEADING, buildDemandText()));
+        Toast.makeText(this, "已复制求购信息", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareDemand() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildDemandText());
+        // The chooser also covers a device without any app that accepts text.
+        startActivity(Intent.createChooser(intent, "分享求购信息"));
+    }
+
     private void addView() {
         // Reports one view of this demand by its id; both callbacks are empty, so the displayed
         // view count does not change.
@@ -130,6 +193,33 @@
 
             }
         });
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        // Parents of the pressed view contribute to the same menu, so this can run twice when one
+        // registered view contains the other.
+        if (menu.findItem(MENU_COPY) != null) {
+            return;
+        }
+        menu.setHeaderTitle(SHARE_HEADING);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制求购信息");
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享求购信息");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY:
+                copyDemand();
+                return true;
+            case MENU_SHARE:
+                shareDemand();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
     }
 
     @Override
